The passenger map type toggles are declared in this class, as are the map type parameter key and the "tencent" and "didi" keywords. No method reads them, though. A passenger-side caller that wants the map vendor configured remotely has to query the toggles itself and turn the raw string into a vendor. Each such caller can end up handling case, whitespace or unknown values differently. I want one lookup here that returns the vendor the passenger toggles configure, or the caller's own fallback when they configure nothing usable. That way the passenger map can be switched remotely without a release.

The class already works as the single place where map vendor decisions and their toggle lookups live. `chooseMapVendor` handles package-based selection. `isMapTypeToggleOn`, `getNaviFeature` and `isHawaiiGoogleTileEnabled` each wrap one toggle read. Several constants sit unused next to them: `PASSENGER_MAP_TYPE_TOGGLE`, `PASSENGER_NEW_MAP_TYPE_TOGGLE`, `MAP_TYPE_KEY` (commented as the map type parameter), `TENCENT_KEYWORD` and `DIDI_KEYWORD`. Together they describe a passenger-side switch whose experiment carries a map type string naming a vendor. Nothing turns that string into a `MapVendor`, so any caller that needs it has to reach into the toggle system on its own.

I could fold this into the rider branch of `chooseMapVendor`. That branch currently sends every non-GOOGLE request to DIDI, and existing tests pin that down: a DMAP_ONLY request from the rider package yields DIDI. If a toggle read went into that branch, the result for those callers would start to depend on remote state, which changes behaviour nobody asked to change. I'll leave `chooseMapVendor` alone and add a separate public lookup that takes the caller's fallback vendor. Callers opt in explicitly, and every existing result stays exactly as it is today.

The lookup checks `PASSENGER_NEW_MAP_TYPE_TOGGLE` first and `PASSENGER_MAP_TYPE_TOGGLE` second. This follows the driver branch, where the newer `NEW_MAP_TYPE_TOGGLE` decides the result. A toggle only counts if it allows and its `MAP_TYPE_KEY` parameter matches a known keyword. If the new toggle allows but carries an unrecognised value, the older toggle still gets a say. If neither gives a match, the fallback comes back untouched. Null can never escape to callers, because the caller always supplies the final answer.

The string handling lives in a private helper that takes a toggle name and returns a vendor or null. It follows `getNaviFeature` in how it reads the experiment: `toggle.getExperiment().getParam(key, "")`. It trims the value and compares it with `equalsIgnoreCase` against `TENCENT_KEYWORD` and `DIDI_KEYWORD`. Configuration is typed by hand, so "Tencent" or a trailing space should not silently fall back. If `getParam` ever hands back null, it becomes an empty string before trimming, and an empty string matches neither keyword. I map only the two keywords the class already defines. A value such as "google" is treated as unrecognised rather than guessed at, because the constants give no name for it.

Here is an example. The new passenger toggle allows and its map type is " Tencent ", and the caller passes DIDI as fallback. The lookup returns TENCENT. Today the only way to get that answer is to read the toggle outside this class. In a second case, the new toggle is off and the old toggle allows with "google", with a fallback of GOOGLE. Neither toggle yields a keyword, so the result is GOOGLE, the fallback itself.

Nothing is cached, in keeping with `isMapTypeToggleOn`, whose comment says it reads afresh on each call. The new method reads both toggles on every call when the first gives nothing, so a remote change takes effect on the next lookup. The class keeps no state between calls, and that remains true.

The class header comment says the other methods read toggles directly. That stays true, but I'll extend it with a sentence on the passenger lookup so the summary keeps covering everything the class offers. I'll also note beside `MAP_TYPE_KEY` which keywords its value is compared with, since that link is what gives the constant its meaning.

A test should mock the toggles and cover these cases. The new toggle with "tencent" gives TENCENT. The new toggle off and the old toggle with "DIDI" gives DIDI. The new toggle with an unknown value still lets the old toggle decide. Both toggles off returns the fallback unchanged. Surrounding spaces and mixed case are accepted. The existing `chooseMapVendor` assertions should keep passing unchanged, which confirms that the package chain is untouched.

@@ -4,6 +4,8 @@
  * then walks a fixed chain of package checks in which the first match wins. Some branches ignore
  * the requested vendor, some consult a toggle, and unmatched packages get the requested vendor
  * back. The other methods read toggles directly, and the class keeps no state between calls.
+ * getPassengerMapVendor turns the map type parameter of the passenger toggles into a vendor,
+ * falling back to the caller's vendor when the toggles configure nothing recognisable.
  */
 package com.didi.common.util;
 
@@ -40,7 +42,7 @@
     private static final String NEW_MAP_TYPE_TOGGLE = "didimap_android_new_map_type_toggle";
     private static final String PASSENGER_MAP_TYPE_TOGGLE = "didimap_android_passenger_maptype_toggle";
     private static final String PASSENGER_NEW_MAP_TYPE_TOGGLE = "didimap_android_psger_new_maptype_toggle";
-    // 地图类型参数
+    // 地图类型参数; its value is compared with TENCENT_KEYWORD and DIDI_KEYWORD, ignoring case
     private static final String MAP_TYPE_KEY = "map_type";
     private static final String DIDI_KEYWORD = "didi";
     private static final String HWI_NAVI_BOBAO_TOGGLE = "didimap_android_hwi_navi_bobao_toggle";
@@ -123,6 +125,24 @@
     }
 
     /**
+     * Reads the passenger map type from remote toggles. PASSENGER_NEW_MAP_TYPE_TOGGLE is checked
+     * before PASSENGER_MAP_TYPE_TOGGLE; the first one that allows and carries a recognised
+     * MAP_TYPE_KEY value decides. Otherwise the given fallback is returned unchanged. Toggles are
+     * read afresh on each call.
+     */
+    public static MapVendor getPassengerMapVendor(MapVendor fallback) {
+        MapVendor configured = vendorFromToggle(PASSENGER_NEW_MAP_TYPE_TOGGLE);
+        if (configured != null) {
+            return configured;
+        }
+        configured = vendorFromToggle(PASSENGER_MAP_TYPE_TOGGLE);
+        if (configured != null) {
+            return configured;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the NAVI_FEATURE experiment parameter only when the feature toggle allows, otherwise
      * an empty string. Because getParam is also given an empty default, a disabled toggle and an
      * absent parameter both come back as an empty string.
@@ -161,4 +181,25 @@
         return false;
     }
 
+    /**
+     * Maps the MAP_TYPE_KEY parameter of the named toggle to a vendor, ignoring case and
+     * surrounding spaces. Returns null when the toggle does not allow or the value is neither
+     * TENCENT_KEYWORD nor DIDI_KEYWORD.
+     */
+    private static MapVendor vendorFromToggle(String toggleName) {
+        final IToggle toggle = Apollo.getToggle(toggleName);
+        if (!toggle.allow()) {
+            return null;
+        }
+        String type = toggle.getExperiment().getParam(MAP_TYPE_KEY, "");
+        type = type == null ? "" : type.trim();
+        if (TENCENT_KEYWORD.equalsIgnoreCase(type)) {
+            return MapVendor.TENCENT;
+        }
+        if (DIDI_KEYWORD.equalsIgnoreCase(type)) {
+            return MapVendor.DIDI;
+        }
+        return null;
+    }
+
 }
